The bulk mapper only converts one record at a time. Moving a team vault to personal keys means converting every group, host, identity, proxy, snippet, ssh config, tag and telnet config. Each caller therefore writes its own loop for each of the eight kinds and has to decide what happens to order and to failures.

The mapper should also accept a whole list of each kind and return the converted records in the same order. The conversion of each record must not change. Any failure must reach the caller exactly as it does today, and no half-built list should be returned.

Today each public method of the mapper handles one full record. It decrypts the record with teamEncryptor and builds the matching bulk object from content, the ids of its references, the record id and the update time. It then returns whatever personalEncryptor.encryptFields produces. Every method wraps this in a try block and rethrows any throwable through sneakyThrow, so checked exceptions from the encryptors reach the caller unwrapped.

The downgrade view model builds this mapper from a local and a remote encryptor. The job it serves is to convert an entire vault, not one record. Nothing in the class helps with that. A caller with a list of hosts has to allocate its own result list, iterate and call toHostBulkV5 per element. It then repeats the same for the seven other kinds. That is eight near-identical loops in calling code, each free to differ on order or on whether a failing record is skipped. Order and all-or-nothing failure are the things a migration most needs to get right. The gap is real and belongs to this class's job, because only this class knows the eight record kinds it converts.

I want one list method per kind: toGroupBulkV5List, toHostBulkV5List and so on, through toTelnetConfigBulkV5List. Each takes a List of the full type and returns a List of the bulk type. Each one delegates to the existing single-record method for every element. That keeps one definition of the conversion. The null constant before the id, the trailing false, the reference-to-id mapping and the two encryptor calls all stay in one place per kind, and the list methods cannot drift from them.

I considered a private generic helper that takes a java.util.function.Function and loops once. It would shorten each list method to a line. However, the class is written in a plain, explicit style with no lambdas, and every method spells out its own steps. Eight short for-loops read the same way as the rest of the file and need no extra import beyond ArrayList and List. I also considered streams, for the same reason rejected. A stream pipeline would be the only one in the class and would add nothing here.

A single method taking a mixed collection of records is not an option. The eight full types share no common type in these lines, and the bulk types differ per kind. A caller has to know which list it holds anyway.

Failure behaviour is the most important decision. The single methods already catch any throwable and rethrow it through sneakyThrow. A list method that simply calls them in a loop, with no try block of its own, passes the first failure straight out. The exception type is unchanged and no result is returned. I deliberately do not catch per element and skip. Silently dropping a host or an identity during a move to personal keys would lose data without any signal. I also do not collect partial results. The caller gets either the full converted list or the exception from the first record that failed. Records after that one are not converted at all, which also avoids wasted encryptor work.

Order follows the input. The result is an ArrayList sized to the input list's size, and elements are appended in iteration order. So the converted record at each position corresponds to the full record at the same position. The returned list is new and mutable. The input list is not modified.

For edge cases, an empty input list gives an empty result list and never touches either encryptor. A null list argument throws a NullPointerException from data.size() before anything is converted. I am not adding a guard for that, since the single methods have no such guards either. A null element inside the list is passed to the single method as is. There it probably fails inside decryptFields, and that failure propagates like any other. Duplicate records in the input are converted twice and appear twice, because the method does not interpret ids.

Here are two examples. Suppose a caller has two tags, the first with id 1 and the second with id 2, both decryptable with the team key. Today the caller has to call toTagBulkV5 twice and assemble the list itself. With the new method, toTagBulkV5List returns a list of two TagBulkV5 objects. The first carries id 1 and the second id 2, each built exactly as toTagBulkV5 builds it and encrypted with the personal encryptor. Now suppose the first tag is fine and the second is one that makes toTagBulkV5 throw a NullPointerException, as the existing test case already arranges for a single tag. Today a hand-written loop might catch and skip it. With the new method, the call throws that same NullPointerException, and the caller receives no list.

A group example shows that nothing about reference mapping changes. A group whose parent reference has id 3 still gets parent id 3 in its bulk form when it goes through toGroupBulkV5List. A group without a parent still gets null. That happens because the list method calls toGroupBulkV5 for it.

Beyond the eight methods, the class needs two imports, java.util.ArrayList and java.util.List, after the existing model imports. The header comment says each method decrypts its input and builds one bulk object. That is now only true of the single-record methods, so it needs a sentence saying the list methods apply the same conversion per record, keep the input order and stop at the first failure. I am placing the list methods in pairs after the single methods they mirror. Group and host lists follow toHostBulkV5, identity and proxy follow toProxyBulkV5, snippet and ssh config follow toSshConfigBulkV5, and tag and telnet config follow toTelnetConfigBulkV5. Each kind's list variant then sits close to its conversion without splitting every method apart.

Existing callers are unaffected. No existing signature, constructor or behaviour changes. The view model's construction still compiles. The test's calls to toHostBulkV5, toIdentityBulkV5 and toTagBulkV5 get the same results, and its assertThrows on toTagBulkV5 still sees a NullPointerException. Kotlin callers can pass their lists directly, since the new methods take java.util.List.

A test should cover several things. Converting a list of two records gives the same objects, in the same order, as calling the single method on each. An empty list yields an empty list. A list whose second element is the record that already makes toTagBulkV5 throw causes toTagBulkV5List to throw NullPointerException as well. It is also worth checking, for one kind with references such as hosts, that the ssh config, telnet config and group ids in the list output match the single-method output element by element.

@@ -5,7 +5,9 @@
  * the ids of its nested references. It then returns the result of personalEncryptor.encryptFields.
  * Unlike EncryptedBulkV3Mapper, which copies separate fields such as label or port, these methods
  * pass content across whole. Exceptions from either encryptor reach the caller unchanged through
- * sneakyThrow.
+ * sneakyThrow. The list methods apply the same single-record conversion to every element in input
+ * order. They return the results in a new list, and the first failing record ends the call with its
+ * exception unchanged.
  */
 package com.server.auditor.ssh.client.encryption.bulk;
 
@@ -27,6 +29,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulkV5;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EncryptedBulkV5Mapper {
     /**
      * Decrypts the incoming full records, so it has to match the key the input was encrypted with.
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Converts every group with toGroupBulkV5 and returns the results in input order. The first
+     * record that fails ends the call with its exception as is, and no partial list is returned.
+     */
+    public final List<GroupBulkV5> toGroupBulkV5List(List<GroupFullData> data) {
+        List<GroupBulkV5> result = new ArrayList<>(data.size());
+        for (GroupFullData item : data) {
+            result.add(toGroupBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every host with toHostBulkV5, keeping input order and stopping at the first failure.
+     */
+    public final List<HostBulkV5> toHostBulkV5List(List<HostFullData> data) {
+        List<HostBulkV5> result = new ArrayList<>(data.size());
+        for (HostFullData item : data) {
+            result.add(toHostBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
      * Username, label, password and visibility are not set one by one. Whatever content holds goes
      * across as a single value, with the ssh key id or null beside it.
      */
@@ -137,6 +165,29 @@
     }
 
     /**
+     * Converts every identity with toIdentityBulkV5, keeping input order and stopping at the first
+     * failure.
+     */
+    public final List<IdentityBulkV5> toIdentityBulkV5List(List<IdentityFullData> data) {
+        List<IdentityBulkV5> result = new ArrayList<>(data.size());
+        for (IdentityFullData item : data) {
+            result.add(toIdentityBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every proxy with toProxyBulkV5, keeping input order and stopping at the first failure.
+     */
+    public final List<ProxyBulkV5> toProxyBulkV5List(List<ProxyFullData> data) {
+        List<ProxyBulkV5> result = new ArrayList<>(data.size());
+        for (ProxyFullData item : data) {
+            result.add(toProxyBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
      * Snippets have no references here, so only content and the common trailing values are set.
      */
     public final SnippetBulkV5 toSnippetBulkV5(SnippetFullData data) {
@@ -178,6 +229,30 @@
     }
 
     /**
+     * Converts every snippet with toSnippetBulkV5, keeping input order and stopping at the first
+     * failure.
+     */
+    public final List<SnippetBulkV5> toSnippetBulkV5List(List<SnippetFullData> data) {
+        List<SnippetBulkV5> result = new ArrayList<>(data.size());
+        for (SnippetFullData item : data) {
+            result.add(toSnippetBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every ssh config with toSshConfigBulkV5, keeping input order and stopping at the first
+     * failure.
+     */
+    public final List<SshConfigBulkV5> toSshConfigBulkV5List(List<SshConfigFullData> data) {
+        List<SshConfigBulkV5> result = new ArrayList<>(data.size());
+        for (SshConfigFullData item : data) {
+            result.add(toSshConfigBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
      * Tags carry only content besides the shared id, update time and fixed trailing values.
      */
     public final TagBulkV5 toTagBulkV5(TagFullData data) {
@@ -214,6 +289,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts every tag with toTagBulkV5, keeping input order and stopping at the first failure.
+     */
+    public final List<TagBulkV5> toTagBulkV5List(List<TagFullData> data) {
+        List<TagBulkV5> result = new ArrayList<>(data.size());
+        for (TagFullData item : data) {
+            result.add(toTagBulkV5(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every telnet config with toTelnetConfigBulkV5, keeping input order and stopping at the
+     * first failure.
+     */
+    public final List<TelnetConfigBulkV5> toTelnetConfigBulkV5List(List<TelnetConfigFullData> data) {
+        List<TelnetConfigBulkV5> result = new ArrayList<>(data.size());
+        for (TelnetConfigFullData item : data) {
+            result.add(toTelnetConfigBulkV5(item));
+        }
+        return result;
     }
 
     // Rethrows checked exceptions from the encryptors without wrapping them
